Reading a source's stored delivery content is spelled out separately in every operation that needs it: listing connections for a build or a version, creating a build, deploying, and downloading the zip. Each repeats the compression check and then runs the same work twice, once for compressed and once for raw content. A change to how content is stored would have to be made in all of them, and one could easily be missed. We want that decision made once, with each operation stating its own work once. Results, logging and error handling must stay as they are, except that a deployment with two faults may report the other one first.

The same question is answered five times in this class: are the deliv bytes of a source compressed or not? Each place wraps the bytes in a ByteArrayInputStream, checks that getDelivCompression is not null, compares it with "GZIP", and then either wraps the stream again in a GZIPInputStream or uses it directly. The two connection listings do it, createBuild does it for the checksum, deployDelivery does it before publishing, and the zip download does it for each entry.

The check itself is small; what it drags along is the real cost. Because the two kinds of stream live in different branches, the work that consumes them is written out in both. In deployDelivery the whole publishDelivery call, with host, port, user, password, name and isWsdl, stands twice and differs only in the stream given to pipedBuild. In the download, the four steps of rendering, opening the entry, writing and closing it stand twice. Someone who alters one branch and forgets the other gets behaviour that depends on how a source happens to be stored, which is hard to notice.

The cause is that no single place turns a Source into a readable stream. Everything after that point only needs an InputStream: the two connection helpers already receive one as their last argument, and build and pipedBuild are already handed both stream types. So I add one private method, openDeliv, which takes the Source and returns either the GZIPInputStream or the plain byte stream. The branches then collapse, and each caller keeps a single try-with-resources around the content.

I consider passing the bytes and the compression value as two arguments, since createBuild currently carries them in two separate maps. That would keep the pair loose and let a caller combine values from different sources by mistake. Taking the Source is tighter, and the other four places already reach both values through getSource. Another option is to decompress everything into a byte array up front, but that puts a second full copy in memory for no benefit, while the present code streams.

Taking the Source also tidies createBuild. It keeps three maps keyed by the delivery id, one for bytes, one for compression and one for the resource name, all filled from the same versionSource.getSource(). One map from delivery id to Source carries all of that. The id must stay as the link, because it is only queued as a SetCommand on the BuildSource at that stage, so the checksum loop cannot yet read it back from the object. buildSources therefore remains as it is.

Take a source whose compression is "GZIP" and whose bytes are a valid archive. Under the present lines createBuild enters the first branch, opens a GZIPInputStream and calls builder.build on it with a null output. Under the new lines openDeliv returns that same kind of stream and the single builder.build call reads it, so the checksum is computed over the same decompressed content. With a compression of null, the present code takes the else branch and reads the raw bytes; openDeliv compares with "GZIP".equals, which is false for null, and returns the byte stream.

The comparison must stay exact. A value of "gzip" in lower case is read as raw bytes today, because equals is case-sensitive, and it is still read as raw bytes afterwards. That may look like an invitation to be lenient, but it would be a change of behaviour and does not belong in a cleanup. The comment explaining that any other value means raw bytes currently sits in only one of the five places; it moves to openDeliv, where it covers them all.

Failures need the most care. Suppose a source is flagged "GZIP" but its bytes are not an archive. The GZIPInputStream constructor throws a ZipException, which is an IOException. In the connection listings this reaches the outer catch, is logged at SEVERE, and the loop goes on. With openDeliv the exception arises while the resource is being opened, and the catch of a try-with-resources statement covers that as well, so the outcome is the same.

A source without any deliv behaves differently from a corrupt one, and I keep that difference. Passing null to ByteArrayInputStream throws a NullPointerException, which the IOException catches in the connection listings do not handle, so it leaves those methods today. openDeliv builds the byte stream in the same way and adds no check, so it still does. In createBuild the loop catches Exception, so the same fault is recorded against the source's resource name; the name now comes from the Source, and getResourceName gives the value that was copied into the map earlier.

The download has an extra catch inside its compressed branch that logs an IOException exactly as the surrounding catch does. With one path left, the surrounding catch suffices, and the failure is still logged once. The delivery must still be rendered fully into the ByteArrayOutputStream before putNextEntry is called, so that a source that fails to build leaves no empty entry behind. I keep that order and its comment.

In deployDelivery one small ordering detail shifts. Today the delivery builder is created after the byte stream but before the GZIPInputStream. Afterwards the content is opened completely first. This matters only when the archive is corrupt and getDeliveryBuilder fails too: the first error reported is then the one from the archive. In either case the exception is logged and rethrown by the same catch, so the caller still sees a failed deployment. I accept this rather than splitting the opening into two steps again.

Some leftovers disappear along the way. Both connection listings open a ByteArrayOutputStream that nothing writes to or reads from, and deployDelivery declares a buildStream resource that is always null. Neither has any effect. As for closing, a GZIPInputStream closes the stream it wraps, so one resource is enough. If its constructor throws, the byte stream beneath is never closed explicitly, but a ByteArrayInputStream holds nothing that needs releasing.

No public signature changes. The project page publishes through publishDelivery, and the build details dialog starts downloads through downloadBuild with the same three arguments, so neither needs any adaptation. The imports also stay as they are: GZIPInputStream and ByteArrayInputStream are now used only in openDeliv, and ByteArrayOutputStream is still needed for the zip.

For tests, the useful thing to pin down is that storage makes no difference to the result. I would create a build from a source stored raw and from one holding the same content compressed and flagged "GZIP", and compare how their connections are listed, since the checksum may also depend on the generated delivery id and the date. A second case should flag plain bytes as "GZIP" and expect createBuild to throw a BuildException, while the connection listing skips that source and still returns the connections of the others.

@@ -119,19 +119,8 @@
 		List<ConnectionData> connectionsData = new ArrayList<>();
 		Map<String, ConnectionData> connections = new HashMap<>();
 		for (BuildSource buildSource : build.getSources()) {
-			try (final var byteArrayInputStream = new ByteArrayInputStream(buildSource.getSource().getDeliv())) {
-				try (final var outputStream = new ByteArrayOutputStream()) {
-					// Any compression value other than "GZIP", null included, is read as raw
-					// bytes.
-					if (buildSource.getSource().getDelivCompression() != null
-							&& buildSource.getSource().getDelivCompression().equals("GZIP")) {
-						try (final var gzipInputStream = new GZIPInputStream(byteArrayInputStream)) {
-							initConnectionDataFromDelivWrapper(user, buildSource, confName, connections, gzipInputStream);
-						}
-					} else {
-						initConnectionDataFromDelivWrapper(user, buildSource, confName, connections, byteArrayInputStream);
-					}
-				}
+			try (final var delivStream = openDeliv(buildSource.getSource())) {
+				initConnectionDataFromDelivWrapper(user, buildSource, confName, connections, delivStream);
 			} catch (IOException exception) {
 				LOGGER.log(Level.SEVERE, exception.toString(), exception);
 			}
@@ -152,25 +141,28 @@
 		List<ConnectionData> connectionsData = new ArrayList<>();
 		Map<String, ConnectionData> connections = new HashMap<>();
 		for (VersionSource versionSource : version.getSources()) {
-			try (final var byteArrayInputStream = new ByteArrayInputStream(versionSource.getSource().getDeliv())) {
-				try (final var outputStream = new ByteArrayOutputStream()) {
-					if (versionSource.getSource().getDelivCompression() != null
-							&& versionSource.getSource().getDelivCompression().equals("GZIP")) {
-						try (final var gzipInputStream = new GZIPInputStream(byteArrayInputStream)) {
-							initConnectionDataFromDelivWrapperFromVersion(versionSource, user, values, confs, confName,
-									connections, gzipInputStream);
-						}
-					} else {
-						initConnectionDataFromDelivWrapperFromVersion(versionSource, user, values, confs, confName, connections,
-								byteArrayInputStream);
-					}
-				}
+			try (final var delivStream = openDeliv(versionSource.getSource())) {
+				initConnectionDataFromDelivWrapperFromVersion(versionSource, user, values, confs, confName, connections,
+						delivStream);
 			} catch (IOException exception) {
 				LOGGER.log(Level.SEVERE, exception.toString(), exception);
 			}
 		}
 		connectionsData.addAll(connections.values());
 		return connectionsData;
+	}
+
+	/**
+	 * Opens a source's deliv for reading, decompressed when needed; every path that reads deliv
+	 * content goes through here. Any compression value other than "GZIP", null included, is read
+	 * as raw bytes. Closing the returned stream also closes the byte stream beneath it.
+	 */
+	private static InputStream openDeliv(Source source) throws IOException {
+		final var byteArrayInputStream = new ByteArrayInputStream(source.getDeliv());
+		if ("GZIP".equals(source.getDelivCompression())) {
+			return new GZIPInputStream(byteArrayInputStream);
+		}
+		return byteArrayInputStream;
 	}
 
 	/**
@@ -276,15 +268,12 @@
 
 		// Create BuildSources for all version sources
 		Map<BuildSource, String> buildSources = new HashMap<>();
-		// These maps are keyed by each source's generated deliveryId and carry its bytes,
-		// compression and source name to the checksum loop. buildSources maps each new BuildSource
-		// to that id.
-		Map<String, byte[]> buildDelivs = new HashMap<>();
-		Map<String, String> buildDelivCpr = new HashMap<>();
+		// Keyed by each source's generated deliveryId, to carry the source to the checksum loop.
+		// buildSources maps each new BuildSource to that id.
+		Map<String, Source> sourcesByDeliveryId = new HashMap<>();
 		// Conf name, then attribute key, then value; filled in the attribute loop and handed to
 		// every delivery builder.
 		Map<String, Map<String, String>> values = new HashMap<>();
-		Map<String, String> buildSourcesName = new HashMap<>();
 		Set<String> buildConf = new HashSet<>();
 		for (VersionSource versionSource : version.getSources()) {
 			BuildSource bs = RepoFactory.eINSTANCE.createBuildSource();
@@ -304,10 +293,8 @@
 					.get();
 			cmds.append(new SetCommand(editingDomain, bs, RepoPackage.eINSTANCE.getBuildSource_DelivName(), name));
 			cmds.append(new AddCommand(editingDomain, build, RepoPackage.eINSTANCE.getBuild_Sources(), bs));
-			buildDelivs.put(deliveryId, versionSource.getSource().getDeliv());
 			buildSources.put(bs, deliveryId);
-			buildDelivCpr.put(deliveryId, versionSource.getSource().getDelivCompression());
-			buildSourcesName.put(deliveryId, versionSource.getSource().getResourceName());
+			sourcesByDeliveryId.put(deliveryId, versionSource.getSource());
 		}
 
 		// Create Build attribute values for all deployment conf
@@ -380,21 +367,16 @@
 					version.getDescription(), values, computeConfList(depConfNames),
 					date.toGregorianCalendar()
 							.getTime());
-			try (final var byteArrayInputStream = new ByteArrayInputStream(buildDelivs.get(deliveryId))) {
-				if (buildDelivCpr.get(deliveryId) != null && buildDelivCpr.get(deliveryId).equals("GZIP")) {
-					try (final var gzipInputStream = new GZIPInputStream(byteArrayInputStream)) {
-						builder.build(gzipInputStream, null);
-					}
-				} else {
-					builder.build(byteArrayInputStream, null);
-				}
+			Source source = sourcesByDeliveryId.get(deliveryId);
+			try (final var delivStream = openDeliv(source)) {
+				builder.build(delivStream, null);
 				// The source is built with a null output only to compute its checksum; the
 				// checksum is queued only when that build succeeds.
 				cmds.append(new SetCommand(editingDomain, entry.getKey(), RepoPackage.eINSTANCE.getBuildSource_Checksum(),
 						builder.getChecksum()));
 			} catch (Exception exception) {
 				// Failures are reported under the source's resource name, not the delivery name.
-				buildException.addFailledBuildSource(buildSourcesName.get(deliveryId), exception);
+				buildException.addFailledBuildSource(source.getResourceName(), exception);
 			}
 		}
 		if (buildException.hasFailledBuildSource()) {
@@ -626,22 +608,11 @@
 	 */
 	public static void deployDelivery(BuildSource buildSource, com.torrimex.app.execution.logs.Runtime runtime,
 			String delivName, Boolean isWsdl, String user) throws Exception {
-		try (ByteArrayInputStream buildStream = null; final var byteArrayInputStream = new ByteArrayInputStream(
-				buildSource.getSource().getDeliv())) {
+		try (final var delivStream = openDeliv(buildSource.getSource())) {
 			DeliveryBuilderWrapper builder = getDeliveryBuilder(buildSource, user);
-			if (buildSource.getSource().getDelivCompression() != null
-					&& buildSource.getSource().getDelivCompression().equals("GZIP"))
-			{
-				try (final var gzipInputStream = new GZIPInputStream(byteArrayInputStream)) {
-					EngineRegistry.getDefault()
-							.publishDelivery(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.computePassword(),
-									builder.pipedBuild(gzipInputStream), delivName + DELIVERY_FILE_EXTENSION, isWsdl);
-				}
-			} else {
-				EngineRegistry.getDefault()
-						.publishDelivery(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.computePassword(),
-								builder.pipedBuild(byteArrayInputStream), delivName + DELIVERY_FILE_EXTENSION, isWsdl);
-			}
+			EngineRegistry.getDefault()
+					.publishDelivery(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.computePassword(),
+							builder.pipedBuild(delivStream), delivName + DELIVERY_FILE_EXTENSION, isWsdl);
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, exception.toString(), exception);
 			throw exception;
@@ -864,34 +835,14 @@
 								String name = buildSource.getSource()
 										.getResourceName();
 								DeliveryBuilderWrapper builder = getDeliveryBuilder(buildSource, user);
-								try (final var byteArrayInputStream = new ByteArrayInputStream(
-										buildSource.getSource().getDeliv())) {
-
-									try (final var outputStream = new ByteArrayOutputStream()) {
-
-										if (buildSource.getSource().getDelivCompression() != null
-												&& buildSource.getSource()
-														.getDelivCompression()
-														.equals("GZIP"))
-										{
-											try (final var gzipInputStream = new GZIPInputStream(byteArrayInputStream)) {
-												// Each delivery is fully rendered into memory before
-												// its entry is opened, so a source that fails to
-												// build adds no entry.
-												builder.build(gzipInputStream, outputStream);
-												zip.putNextEntry(new ZipEntry(name + DELIVERY_FILE_EXTENSION));
-												zip.write(outputStream.toByteArray());
-												zip.closeEntry();
-											} catch (IOException exception) {
-												LOGGER.log(Level.SEVERE, exception.toString(), exception);
-											}
-										} else {
-											builder.build(byteArrayInputStream, outputStream);
-											zip.putNextEntry(new ZipEntry(name + DELIVERY_FILE_EXTENSION));
-											zip.write(outputStream.toByteArray());
-											zip.closeEntry();
-										}
-									}
+								try (final var delivStream = openDeliv(buildSource.getSource());
+										final var outputStream = new ByteArrayOutputStream()) {
+									// Each delivery is fully rendered into memory before its entry
+									// is opened, so a source that fails to build adds no entry.
+									builder.build(delivStream, outputStream);
+									zip.putNextEntry(new ZipEntry(name + DELIVERY_FILE_EXTENSION));
+									zip.write(outputStream.toByteArray());
+									zip.closeEntry();
 								} catch (IOException exception) {
 									LOGGER.log(Level.SEVERE, exception.toString(), exception);
 								}
